A market group always drops markets that have no selections. If a market is listed in the group but currently has no selections, for example because it is suspended, it disappears from the group. If it was the group's only market, the whole group reads as having no valid markets. Some screens need to keep such markets visible, for instance to show them as unavailable, rather than have them vanish silently.

Please make this an opt-in choice, set when the group is created. Existing code that creates groups the usual way must behave exactly as it does today.

Today `isMarketMatching` asks two things of a market. Its selections array must be non-empty, and its group id list must contain this group's id. `filterMarkets` clears `mFilteredMarkets` and refills it with the markets of the event that pass that test, so `iterator()` and `hasValidMarkets()` only ever see markets that have selections. The comment in `isMarketMatching` says so directly: an empty market listed in the group is dropped. Nothing lets a caller ask for anything else.

The cost shows in `hasValidMarkets`. It returns false as soon as the filtered list is empty. Take a group whose only market is listed under the group's id but has zero selections. Under the present lines that market is filtered out, the list is empty, and the group is reported invalid. The UI presumably hides it, so the user sees nothing at all instead of an unavailable market.

I want the behaviour chosen when the group is built, not toggled afterwards. The group's filtered state is rebuilt only when `filterMarkets` runs. A setter would leave the list stale until the next filter pass, and callers would have to remember to re-filter. A final boolean set by a constructor keeps the group consistent from the start. The existing one-argument constructor delegates to the new two-argument one with false. That way `MarketGroupFactory`, which calls `new DefaultMarketGroup(marketGroup)`, and the forecast subclass, which probably calls the one-argument super constructor, keep exactly today's results. I also add a small public accessor so a screen can tell whether the group it holds keeps empty markets, for example to decide how to draw a market with no selections.

The change to `isMarketMatching` itself is narrow. The group-id test stays mandatory. The selection-count test is skipped only when the option is on. I put the id check first and return early on it, then return `mIncludeEmptyMarkets || market.getSelectionsArray().length > 0`. With the option off this is the same conjunction as before, only evaluated in the other order. Both calls are plain getters, so the order does not change the outcome. The method stays `public final` with the same signature, since other code may rely on it, and its comment is rewritten to describe the new rule.

Next I check `hasValidMarkets`, because it reads the same list. For place-only groups the answer should not change. Those branches require a market whose selections include a selection parsing to the matching PLACE_ONLY value. A market with no selections presumably cannot satisfy `hasSelectionMatching`, so an empty market never makes a place-only group valid. For every other type, the method returns true once the list is non-empty. With the option on, a group holding only empty markets now counts as valid. That is the point of the option: the group stays on screen so its markets can be shown as unavailable. The comment above that final `return true` is extended to say that the market which passed the filter may have no selections.

Here is a concrete example. An event holds one market listed under group id 7, with an empty selections array. The group wraps a bean with id 7 and a type other than PLACE_ONLY_2 or PLACE_ONLY_3. With the default constructor, `filterMarkets` leaves `mFilteredMarkets` empty, `iterator()` yields nothing and `hasValidMarkets()` is false, exactly as today. Built with `includeEmptyMarkets` true, the list holds that one market, the iterator yields it and `hasValidMarkets()` is true. A second market with selections but listed only under id 9 is excluded either way, because the id check still applies.

Equality and hashing stay based on the wrapped bean alone. Two groups that differ only in this option are still equal, just as they already are when their selection state, sort order or filtered markets differ. I extend the comment in `equals` to name the option so no one is surprised. The class header also gets a sentence saying that empty markets are dropped unless the group was built to keep them.

The forecast group overrides `filterMarkets` with its own id check and its own use of `mFilteredMarkets`, so it probably does not go through `isMarketMatching`. Passing the option to it would not change its results, and I leave that class alone. The option is meant for the default grouping. The sort order field, selection state and the copy-on-write snapshot behaviour of the list are untouched.

A test should pin down three things. First, a group built with the one-argument constructor drops a zero-selection market that lists its id, and `hasValidMarkets()` is false when nothing else matches. Second, the same setup with the option on keeps the market and reports the group valid for a non-place-only type. Third, with the option on, a PLACE_ONLY_2 group whose only market is empty is still invalid, and a market that does not list the group's id is excluded whatever the option says. It is also worth asserting that the new accessor reports the value given to the constructor, and that two groups over the same bean with different option values compare equal.

@@ -2,7 +2,7 @@
  * Wraps a bean market group and keeps the event's markets that belong to it, along with UI
  * selection and sort-order state. filterMarkets rebuilds the filtered list, iterator walks it and
  * hasValidMarkets checks it. Equality and hashing use only the wrapped bean, and ordering follows
- * its rank.
+ * its rank. Markets without selections are dropped unless the group was built to keep them.
  */
 package velnedex.corp.velderio.core.single_event.data;
 
@@ -25,6 +25,12 @@
     private SortOrder mSortingOrder;
 
     /**
+     * When true, filterMarkets also keeps markets of this group that have no selections, so the UI
+     * can still list them as unavailable. Fixed at construction; false unless asked for.
+     */
+    private final boolean mIncludeEmptyMarkets;
+
+    /**
      * A CopyOnWriteArrayList gives each iterator a snapshot, so a list being iterated is not
      * changed by a later filterMarkets. The field is package-visible so that ForecastMarketGroup
      * can fill it.
@@ -32,7 +38,16 @@
     final List<Market> mFilteredMarkets;
 
     public DefaultMarketGroup(velnedex.corp.velderio.core.bean.MarketGroup marketGroup) {
+        this(marketGroup, false);
+    }
+
+    /**
+     * Creates a group that keeps markets without selections in its filtered list when
+     * includeEmptyMarkets is true. The one-argument constructor drops them.
+     */
+    public DefaultMarketGroup(velnedex.corp.velderio.core.bean.MarketGroup marketGroup, boolean includeEmptyMarkets) {
         mMarketGroup = marketGroup;
+        mIncludeEmptyMarkets = includeEmptyMarkets;
         mFilteredMarkets = new CopyOnWriteArrayList<>();
         // New groups sort by price until setSortingOrder changes it.
         mSortingOrder = SortOrder.BY_PRICE;
@@ -61,13 +76,20 @@
         return mSortingOrder;
     }
 
+    /**
+     * Whether filterMarkets keeps markets of this group that have no selections.
+     */
+    public boolean isIncludingEmptyMarkets() {
+        return mIncludeEmptyMarkets;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final DefaultMarketGroup that = (DefaultMarketGroup) o;
-        // Two groups wrapping equal beans are equal even if their selection, sort order or
-        // filtered markets differ.
+        // Two groups wrapping equal beans are equal even if their selection, sort order,
+        // empty-market option or filtered markets differ.
         return Objects.equals(mMarketGroup, that.mMarketGroup);
     }
 
@@ -131,13 +153,17 @@
                 });
         }
 
-        // Any other type is valid as soon as one market passed the filter.
+        // Any other type is valid as soon as one market passed the filter, which for a group
+        // keeping empty markets may be a market without selections.
         return true;
     }
 
     public final boolean isMarketMatching(Market market) {
-        // A market needs at least one selection and must list this group's id; an empty market
-        // listed in the group is dropped.
-        return market.getSelectionsArray().length > 0 && market.getMarketGroupIds().contains(mMarketGroup.getId());
+        // A market must list this group's id. It also needs at least one selection unless the
+        // group keeps empty markets; otherwise an empty market listed in the group is dropped.
+        if (!market.getMarketGroupIds().contains(mMarketGroup.getId())) {
+            return false;
+        }
+        return mIncludeEmptyMarkets || market.getSelectionsArray().length > 0;
     }
 }
